Mapping a stored channel record to the domain Channel leaves no trace. A role stored as Unknown passes through silently, so a user who lacks the expected rights cannot be traced to a stored channel. When tabs, stories or the pinned story look wrong, nothing shows what the record held at mapping time.

Please log a warning that names the channel whenever its role is Unknown, and offer a detailed per-channel record at a level that is off by default. Names, titles, urls and email addresses must stay out of the log. The resulting Channel must not change.

The mapper turns a stored channel into a Channel and says nothing about it. The comment in the role converter states that Unknown is carried over rather than treated as an error. That is a sensible choice for the result, because one odd role should not stop a channel from loading. The cost is that the only place that sees the stored role beside the channel id lets the fact go by. Whoever later investigates missing rights has to work back from the screen to the database.

The other fields have a milder form of the same problem. The pinned story id is copied from pinnedStoryId, the story access flags are copied under new names, and each tab class is picked from its action subtype. If the result looks wrong, the first question is whether the stored data was already wrong or something after the mapping changed it. One record per channel, written as the mapping finishes, answers that question.

The warning cannot sensibly live in the role converter, since its receiver is only a ChannelTable.Role and it does not know which channel it belongs to. Passing the id in as a parameter would burden a pure conversion with something it needs only for a message. I therefore put the logging in a private logMapped on ChannelDTO, which has the id, the role, the stories and the tabs together. It is called through also on the finished Channel, so toEntity still returns the object it has just built, and its inferred return type stays Channel. The comment in the role converter gets a pointer to the warning, so that nobody reads the carry-over as silent.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The warning goes out at WARNING, and the detailed record at FINE, which the default JDK configuration does not print. Building the detailed text walks all stories and tabs, so logMapped checks isLoggable first and returns early when FINE is off. In the normal case the additional work is one role comparison and one level check.

Take a channel with id 7, role Unknown, pinned story 12, no image and notifications on. It has one published story 12 that is open to EditorLimited but not to Reader and is not read-only, and two tabs: 1 with the Pinned action and 2 with the Stories action. Today it yields a Channel and no output. With the change it yields the same Channel and a warning that channel 7 has the stored role Unknown. With FINE enabled and a handler that accepts it, there is also a record that contains pinned=12, hasImage=false and tabs=[1:Pinned, 2:Stories]. Its story entry reads 12(published=true, readOnly=false, accessToEditorLimited=true, accessToReader=false).

If the same channel has the role Editor, there is no warning, and at the default level there is no output at all. A channel without stories or tabs shows stories=[] and tabs=[] in the detailed record. I do not raise that to a warning, because an empty list may be perfectly valid for a new channel. For the same reason the pinned id is printed next to the story ids without a judgement about whether it has to be among them.

What goes into the text needs some care. Tab titles, story titles, the image url and the owner's data can all identify people or content, so the record is limited to ids, flags and tab kinds, and the header comment states that rule for whoever extends it. For the image only its presence is logged. Printing the whole stored objects would have been shorter, but it would probably pull in those very fields through their toString.

For the tab kinds I write out a when over the action instead of asking the class for its simple name. The words in the log then do not depend on how classes are named in a given build. It also follows the habit of this mapper: without an else branch, a new tab action fails to compile until it has a word here too. The price is a second list of six subtypes, which I accept because the compiler keeps both lists complete.

One consequence to accept is repetition: a channel that is mapped again while its role is still Unknown warns again. Suppressing repeats would need shared state in a file of plain functions, and I do not think that is worth it. A test should attach a handler to the logger and pin down three things: an Unknown role gives exactly one warning containing the channel id, a known role gives none, and at FINE the record contains the ids and tab kinds but no title, url or email. It should also check that the mapped Channel is equal whether or not FINE is enabled, provided that Channel has value equality, as it probably does.

@@ -4,6 +4,10 @@
  * own list. It hands role, owner, organisation, stories and tabs to the private converters below.
  * Each when here is an expression with no else branch, so a new storage role or tab action fails
  * to compile until it is mapped.
+ *
+ * A channel stored with the role Unknown is logged as a warning, and every mapped channel leaves a
+ * FINE record. Both hold only ids, flags and tab kinds, never names, titles, urls or the owner's
+ * email.
  */
 package io.brasarel.sdk.data.mapping.channels
 
@@ -12,6 +16,10 @@
 import io.brasarel.sdk.data.db.tables.channels.ChannelTabsEntity
 import io.brasarel.sdk.domain.entity.Channel
 import io.brasarel.sdk.domain.entity.Role
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val channelMappingLogger = Logger.getLogger(ChannelDTO::class.java.name)
 
 /**
  * The image is reduced to its url, which is null when the channel has no image. Active is not
@@ -32,14 +40,31 @@
     pinned = channel.pinnedStoryId,
     order = channel.order,
     notificationEnabled = channel.notificationPreference.allowChannelNotifications
-)
+).also { logMapped() }
+
+/**
+ * The detailed text walks all stories and tabs, so it is built only when FINE is enabled.
+ */
+private fun ChannelDTO.logMapped() {
+    if (channel.role == ChannelTable.Role.Unknown) {
+        channelMappingLogger.warning("Channel ${channel.id} has the stored role Unknown")
+    }
+    if (!channelMappingLogger.isLoggable(Level.FINE)) return
+    channelMappingLogger.fine(
+        "Mapped channel ${channel.id}: role=${channel.role}, pinned=${channel.pinnedStoryId}, " +
+            "hasImage=${channel.image?.url != null}, " +
+            "notifications=${channel.notificationPreference.allowChannelNotifications}, " +
+            "stories=${channel.stories.map { it.toLogText() }}, " +
+            "tabs=${tabs.map { it.toLogText() }}"
+    )
+}
 
 //////////////////////////////////////
 /////// Explicit DTO submodels ///////
 //////////////////////////////////////
 private fun ChannelTable.Role.toEntity() = when (this) {
     // Each storage role maps to the domain role of the same name, with Unknown carried over rather
-    // than treated as an error.
+    // than treated as an error. The warning about it comes from logMapped, which knows the channel.
     ChannelTable.Role.Admin -> Role.Admin
     ChannelTable.Role.Editor -> Role.Editor
     ChannelTable.Role.EditorLimited -> Role.EditorLimited
@@ -72,6 +97,13 @@
     readOnly = readOnly
 )
 
+/**
+ * The title is left out on purpose; the id is enough to find the story.
+ */
+private fun ChannelTable.Story.toLogText() =
+    "$id(published=$published, readOnly=$readOnly, " +
+        "accessToEditorLimited=$allowAccessToEditorLimited, accessToReader=$allowAccessToReader)"
+
 private fun ChannelTabsEntity.toEntity(): Channel.Tab {
     // Only the action's subtype picks the tab class; id, icon and title are copied as they are.
     return when (action) {
@@ -83,3 +115,18 @@
         is ChannelTabsEntity.Action.Stories2 -> Channel.Tab.Stories2(id, icon, title)
     }
 }
+
+/**
+ * The kinds are spelled out so that the log does not depend on class names.
+ */
+private fun ChannelTabsEntity.toLogText(): String {
+    val kind = when (action) {
+        is ChannelTabsEntity.Action.Chats -> "Chats"
+        is ChannelTabsEntity.Action.Feed -> "Feed"
+        is ChannelTabsEntity.Action.Pinned -> "Pinned"
+        is ChannelTabsEntity.Action.Profile -> "Profile"
+        is ChannelTabsEntity.Action.Stories -> "Stories"
+        is ChannelTabsEntity.Action.Stories2 -> "Stories2"
+    }
+    return "$id:$kind"
+}
